The worker's tests cover one successful refresh, which returns a single new device, and one run without a stored account. Nothing checks a refresh that returns several devices, renames a stored one or returns an empty list. Nothing checks that another customer's registered devices survive, or that stored devices survive a failed sync URL or device list request. The test without an account also ignores the tracked devices, although the file says stored devices are left alone. Please cover these cases and keep every existing check, because a faulty refresh could silently lose a user's devices.

The header comment makes two promises. A run with a stored token replaces both the customer's registered devices and the tracked devices, and a run without a token fails before any request and leaves stored devices alone. The tests back only part of this, so I start from the gap between the comment and the assertions.

The success test stores unit 1 as "Old" in both databases, queues the sync URL answer and a list holding unit 2 as "Mini", and then expects only unit 2. That shows unit 1 is dropped and unit 2 is added. It says nothing about a unit that is in both the stored list and the answer, about more than one entry, or about an answer with no entries.

The test without an account has a plainer hole. It stores `kept` through `registered.replaceDevicesByCustomer` and reads it back through `registered.getAllByCustomerIdSuspend`, but it never touches `tracked`. Suppose the worker cleared the tracked devices before looking for the token. The final assertion would still see `listOf(UnitId(1u))` in the registered table and pass. Once the same device is also stored as tracked, the tracked list reads as empty where unit 1 is expected, and the test fails.

The most valuable missing case is probably the empty list. An account whose last device has been removed should end with no devices, yet a write path can easily treat an empty list as nothing to do. With the present data, such a shortcut is never taken, because the answer always holds unit 2. With an answer of `[]`, the shortcut would leave unit 1 named "Old" in the table, and the comparison with an empty list would fail.

The second example is a worker that adds new units but does not rewrite known ones. Today the answer never mentions unit 1, so a stale name cannot show up. If the server answers with unit 1 as "Renamed" and unit 2 as "Mini", the stored pairs must be exactly those two. A leftover "Old" then breaks the comparison. I compare sets here, because neither DAO call promises an order that I want the test to depend on.

Registered devices are stored per customer, since the replace call takes a customer id next to the list. All rows in the present tests belong to `customer`, so a replacement that ignored the id and cleared the whole table would pass. I want a row for a second customer, with a different unit, that is still there after the refresh. I keep that unit out of the tracked table and make no claim about tracked devices in that test, because the header describes the tracked devices as replaced without tying them to a customer.

The two request failures are the other large gap. The run makes two calls in order, so there are two points where it can break off. If the sync URL request answers with 500, there is no server to ask for devices, so I expect exactly one request and unchanged databases. If the sync URL arrives and the device list answers with 500, both requests must have been made, and both databases must still hold unit 1.

For these failures I assert that the result differs from `ListenableWorker.Result.success()` instead of demanding `failure()`. The file fixes `failure()` only for the missing account. A worker may reasonably ask for a retry after a server error, and the behaviour worth pinning is that it doesn't report success and doesn't lose data. Whether the worker should choose retry or failure still has to be checked, and the assertion can be tightened once that is settled.

I considered writing each new case out in full, the way the success test does now. Each case would then repeat the long `AccessTokenEntity` call, the two storage calls and whichever of the two JSON bodies it needs, and the one thing that differs would be buried. Small private functions for storing the token, storing unit 1 in both places and queueing the two answers keep each test to its own point. The success test can use them too, so there is only one version of each body.

The function that queues devices takes unit id and name pairs and joins the entries into a JSON array. The other fields keep the values they have today. For the single pair "2" and "Mini" it yields the same object as the current literal, so the success test sends the same data as before. With no pairs it yields `[]`, so the empty case needs no separate body.

The storage functions and the reading functions must be `suspend`. The DAO calls run inside `runBlocking` today, and some of them are probably suspending, as the name `getAllByCustomerIdSuspend` suggests. Declaring the functions `suspend` works whichever of the calls suspend, and every caller is already inside `runBlocking`.

Existing checks must not get weaker in the move. The success test still compares both request paths, with the same wait of 5 seconds, and still compares the full registered and tracked lists. The test without an account still demands `failure()` and a request count of 0. Its device comparison becomes stricter, because it now covers the name and the tracked unit as well as the registered unit id.

The comments need care along with the code. The header should mention the other customer and the failed requests, so that it still sums up what the tests demand. The explanation that `takeRequest` returns null after 5 seconds belongs with the path comparison, because the failure tests rely on it as well. The remark about the cached list should stay beside the device list path.

What the finished tests should pin down is the state of both databases after each kind of run. That state is replaced after a complete answer, emptied after an empty one, and untouched when the account, the sync URL or the device list is missing. Only the tests change, so if one of the new cases fails, the fault probably lies in the worker or the account service, and the fix belongs there and not in a looser assertion.

@@ -3,8 +3,10 @@
  * by reflection. The service is backed by in-memory Room databases and an OkHttp client whose
  * interceptor sends every call to a MockWebServer. With a stored access token, the worker is
  * expected to ask for the sync URL and then the device list, in that order. It must then replace
- * both the customer's registered devices and the tracked devices. Without a token, it must fail
- * before any request and leave stored devices alone.
+ * both the customer's registered devices and the tracked devices, even when the new list is empty.
+ * The registered devices of other customers stay as they are. Without a token, it must fail before
+ * any request. If the server fails either request, it must not report success. Neither kind of
+ * broken run may change the stored devices.
  */
 package ui.devices
 
@@ -47,12 +49,16 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The worker refreshes the stored account's registered devices from its sync server. */
+/**
+ * The worker refreshes the stored account's registered devices from its sync server, and keeps the
+ * stored ones when it can't.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GetRegisteredDevicesWorkerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -79,6 +85,8 @@
     private val registered = customerDatabase.registeredDeviceDao
     private val tracked = RoomDaos(trackingDatabase).trackedDeviceDao()
     private val customer = UUID.randomUUID()
+    /** Never has an access token, so no refresh may touch this customer's devices. */
+    private val otherCustomer = UUID.randomUUID()
 
     @After
     fun stop() {
@@ -128,6 +136,33 @@
         return constructor.newInstance(*constructor.parameterTypes.map { known[it] ?: unused(it) }.toTypedArray()) as ExploreAccountService
     }
 
+    /** Stores only the access token of [customer], with no customer info. */
+    private suspend fun storeAccessToken() {
+        customerDatabase.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+    }
+
+    /** Stores unit 1, named "Old", as both registered to [customer] and tracked. */
+    private suspend fun storeOldDevice() {
+        val old = RegisteredDevice(customerId = customer, unitId = UnitId(1u), productName = "Old")
+        registered.replaceDevicesByCustomer(listOf(old), customer)
+        tracked.upsertAll(listOf(old.toTrackedDevice()))
+    }
+
+    // Queued responses are served in order, so the sync URL answer has to be queued before the
+    // device list.
+    private fun enqueueSyncUrl() {
+        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+    }
+
+    /** Queues a device list with one entry per pair of unit id and product name. */
+    private fun enqueueDevices(vararg devices: Pair<String, String>) {
+        val body = devices.joinToString(",", "[", "]") { (unitId, productName) ->
+            """{"productName":"$productName","unitId":"$unitId","stolen":false,"recalled":false,
+            "bluetoothClassicDevice":false,"bluetoothLowEnergyDevice":true}"""
+        }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
     /**
      * Both the progress and the foreground updaters throw, so a worker that reports progress or
      * asks to run in the foreground fails the run.
@@ -144,44 +179,125 @@
         return GetRegisteredDevicesWorkerFactory.create(Provider { service }).get().createWorker(context, params).startWork().get()
     }
 
+    // takeRequest returns null after 5 s if no request came, which makes the path comparison fail.
+    private fun assertNextRequest(path: String) = assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+    private fun assertSyncUrlRequested() = assertNextRequest("/V1/syncUrl?guid=$customer")
+
+    // A run not asked to refresh reads the server's cached list.
+    private fun assertDeviceListRequested() = assertNextRequest("/devices?forceCacheRefresh=false")
+
+    private suspend fun registeredNames(owner: UUID = customer) =
+        registered.getAllByCustomerIdSuspend(owner).map { it.unitId to it.productName }
+
+    private suspend fun trackedUnits() = tracked.findAll().map { it.unitId }
+
+    /** The device from [storeOldDevice] is still the only one, both registered and tracked. */
+    private suspend fun assertOnlyOldDeviceStored() {
+        assertEquals(listOf(UnitId(1u) to "Old"), registeredNames())
+        assertEquals(listOf(UnitId(1u)), trackedUnits())
+    }
+
     @Test
     fun replacesTheAccountsRegisteredDevicesAndTracksThem() = runBlocking {
-        // Only the access token is stored, with no customer info.
-        customerDatabase.accessTokenDao.insertAccessToken(AccessTokenEntity(customer, "token", false, 3600, null, null, false, null, null, Date(), 0))
+        storeAccessToken()
         // Device 1 is stored as both registered and tracked before the run, so its absence
         // afterwards shows the lists were replaced rather than added to.
-        val sold = RegisteredDevice(customerId = customer, unitId = UnitId(1u), productName = "Old")
-        registered.replaceDevicesByCustomer(listOf(sold), customer)
-        tracked.upsertAll(listOf(sold.toTrackedDevice()))
-        // Queued responses are served in order: first the sync URL answer, then a device list with
-        // one entry whose unitId "2" is expected to be stored as UnitId(2u).
-        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
-        server.enqueue(MockResponse().setBody("""[{"productName":"Mini","unitId":"2","stolen":false,"recalled":false,
-            "bluetoothClassicDevice":false,"bluetoothLowEnergyDevice":true}]"""))
+        storeOldDevice()
+        enqueueSyncUrl()
+        // The unitId "2" is expected to be stored as UnitId(2u).
+        enqueueDevices("2" to "Mini")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        // takeRequest returns null after 5 s if no request came, which makes the path comparison
-        // fail.
-        assertEquals("/V1/syncUrl?guid=$customer", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        // A run not asked to refresh reads the server's cached list.
-        assertEquals("/devices?forceCacheRefresh=false", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertSyncUrlRequested()
+        assertDeviceListRequested()
         // Device 1 is gone, and only unit 2, named "Mini", remains for this customer.
-        assertEquals(listOf(UnitId(2u) to "Mini"), registered.getAllByCustomerIdSuspend(customer).map { it.unitId to it.productName })
+        assertEquals(listOf(UnitId(2u) to "Mini"), registeredNames())
         // The tracked devices are replaced the same way, leaving only unit 2.
-        assertEquals(listOf(UnitId(2u)), tracked.findAll().map { it.unitId })
+        assertEquals(listOf(UnitId(2u)), trackedUnits())
+    }
+
+    @Test
+    fun storesEveryListedDeviceUnderItsNewName() = runBlocking {
+        storeAccessToken()
+        storeOldDevice()
+        enqueueSyncUrl()
+        // Unit 1 is already stored as "Old", so its name has to be overwritten.
+        enqueueDevices("1" to "Renamed", "2" to "Mini")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Compared as sets: the order of the rows doesn't matter.
+        assertEquals(setOf(UnitId(1u) to "Renamed", UnitId(2u) to "Mini"), registeredNames().toSet())
+        assertEquals(setOf(UnitId(1u), UnitId(2u)), trackedUnits().toSet())
+    }
+
+    @Test
+    fun emptiesBothListsWhenTheAccountHasNoDevicesLeft() = runBlocking {
+        storeAccessToken()
+        storeOldDevice()
+        enqueueSyncUrl()
+        enqueueDevices()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(0, registeredNames().size)
+        assertEquals(0, trackedUnits().size)
+    }
+
+    @Test
+    fun leavesTheRegisteredDevicesOfAnotherCustomerAlone() = runBlocking {
+        storeAccessToken()
+        storeOldDevice()
+        val other = RegisteredDevice(customerId = otherCustomer, unitId = UnitId(3u), productName = "Other")
+        registered.replaceDevicesByCustomer(listOf(other), otherCustomer)
+        enqueueSyncUrl()
+        enqueueDevices("2" to "Mini")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf(UnitId(2u) to "Mini"), registeredNames())
+        assertEquals(listOf(UnitId(3u) to "Other"), registeredNames(otherCustomer))
     }
 
     @Test
     fun failsWithoutAStoredAccountAndChangesNothing() = runBlocking {
-        val kept = RegisteredDevice(customerId = customer, unitId = UnitId(1u))
-        registered.replaceDevicesByCustomer(listOf(kept), customer)
+        storeOldDevice()
 
         // No access token is stored in this test, which is the case expected to fail.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
         // No request may reach the server, and the device stored beforehand must still be there.
         assertEquals(0, server.requestCount)
-        assertEquals(listOf(UnitId(1u)), registered.getAllByCustomerIdSuspend(customer).map { it.unitId })
+        assertOnlyOldDeviceStored()
+    }
+
+    @Test
+    fun keepsTheStoredDevicesWhenTheSyncUrlRequestFails() = runBlocking {
+        storeAccessToken()
+        storeOldDevice()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertNotEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Without a sync URL there is no server to ask for the device list.
+        assertSyncUrlRequested()
+        assertEquals(1, server.requestCount)
+        assertOnlyOldDeviceStored()
+    }
+
+    @Test
+    fun keepsTheStoredDevicesWhenTheDeviceListRequestFails() = runBlocking {
+        storeAccessToken()
+        storeOldDevice()
+        enqueueSyncUrl()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertNotEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertSyncUrlRequested()
+        assertDeviceListRequested()
+        assertOnlyOldDeviceStored()
     }
 }
